Keyword search history is capped at a hard-wired ten entries per city and search type. Screens that want a shorter list (a small dropdown) or a longer one have no way to change this. The app should let the history length be set as a saved preference, with ten as the default so current behaviour is unchanged. Unreasonable values should be pulled into a sensible range rather than stored as they are. The setting must survive clearing the API cache. After the limit is lowered, reading the history should already respect it.

Today `addKeySearchHistroy` decides on its own how long a history list may grow. It first removes an equal entry so that re-adding moves it to the end. It then reads the stored list into `histroys` and takes its size as `hcount`. If `hcount >= 10`, it removes `histroys.get(0)`, the oldest entry, before appending the new one. The number 10 is a literal in that condition and the limit lives nowhere else. `getKeySearchHistory` simply returns whatever is stored under the key built by `getKeyWordsSearch`, without looking at any limit. Callers cannot ask for a different length, and nothing records what the length should be.

The class already has two pieces that point at a configurable size and do nothing with them. `CACHE_MAX_SIZE` is 50 and is not read by any of the history code. `hasFull(key, max)` is a private helper that is never called. I take `CACHE_MAX_SIZE` as the upper bound for the new setting, because it is the class's own statement of how big a stored list is allowed to get. I leave `hasFull` alone. It only answers yes or no, while the trimming needs the actual entries so it can remove the oldest ones.

The limit becomes a preference, stored the same way the login flags are stored. That means going through `sharedPrefsUtil.getSharedPreferences()` with `getInt` and `edit().putInt(...).commit()`. The static login overloads already use the plain SharedPreferences API like this, so no new helper on the util class is assumed. There is one limit for the whole app rather than one per city and search type. The history itself is split per city by `getKeyWordsSearch`, but a display limit is a UI choice. Having it change when the user switches city would be surprising.

The key name matters because of `clearPrefsCache`. That method calls `cleanContain(KEY_APICACHE)`, and the history keys deliberately start with `apicache_`, so clearing the cache also wipes the history. The limit is a user setting, not cached data, so its key must not contain `apicache_`. I use "keysearch_max_size". It shares no prefix with the history keys, which look like "apicache_nj_house_keysearch". I note this in the `KEY_APICACHE` javadoc so nobody later renames it into the prefix by accident.

Values are clamped, not rejected. Anything below 1 becomes 1, and anything above `CACHE_MAX_SIZE` becomes 50. A limit of 0 would make every add remove everything and then append, which is a confusing way to switch history off. A huge limit would let a single preference string grow without bound. The clamp runs both when saving and when reading. A value stored some other way, or a bound changed later, still comes back in range. The setter returns the value it actually saved, so a settings screen can show the corrected number. I also add a reset that removes the key, which sends the getter back to the default of 10.

The trimming in `addKeySearchHistroy` becomes a loop in place of the single removal. With `hcount` entries and a limit `max`, it removes indices 0 through `hcount - max` of the list it read. That leaves `max - 1` entries before the append and `max` after it. This matters once the limit has been lowered. A stored list of ten with a new limit of five must lose six entries, not one, or it would never shrink. The removals use the `histroys` list read once before the loop. `removeListItem` matches by equality, and the entries are unique because equal ones are removed first, so removing by the stale list's items is safe.

The failure path stays the same. If `getListWithCast` throws, `hcount` stays 0 and `histroys` stays null. The loop condition `i <= hcount - max` is then `0 <= -max`, which is false for any `max` of at least 1. So nothing is dereferenced, trimming is skipped for that add, and the entry is still appended. The clamp to at least 1 is what makes this hold, and the comment says the cap is skipped on a failed read, as it does now.

With the default limit, the behaviour is exactly what it is now. Take ten stored entries k0..k9 and add k10. Today `hcount` is 10, so k0 is removed and k10 is appended, leaving k1..k10. With the new lines `max` is 10 and the loop runs for i = 0 only, so it removes k0 and appends k10, leaving the same k1..k10. Re-adding an existing entry such as k5 still deletes it first. The list is then nine long, the loop does not run, and k5 lands at the end.

With a lowered limit, take the same k1..k10 stored and call `setKeySearchHistoryMax(5)`, then add k11. The loop runs for i = 0..5, removing k1..k6. That leaves k7..k10, and after the append the list is k7..k11, five entries. Under the present code the same add would give k2..k11, because the literal 10 ignores any wish for five.

Lowering the limit does not rewrite every stored list at once. The history keys depend on city and search type, and the class cannot list the types in use without scanning all keys. So `getKeySearchHistory` trims what it returns. If the stored list is longer than the limit, it returns a new `ArrayList` holding only the last `max` entries, the newest ones, since entries are appended at the end. Stored k1..k10 with a limit of 5 reads back as k6..k10. The stored list itself is shortened on the next add for that city and type. When the list is within the limit, the method returns the util's list unchanged, as it does today.

A returned copy is used rather than a `subList` view. A view would tie the caller to the backing list, and a caller modifying the result could throw or change the wrong list. `ArrayList` is already imported, so no import changes. The throws clause of `getKeySearchHistory` stays as it is, so callers that catch `ReflectException` and `JSONException` keep compiling.

Other places need to stay in step. The header comment mentions the keyword history, so it should say the length limit exists and is shared across cities and types. The comment above the trimming in `addKeySearchHistroy` talks about "10 entries" and "stays at 10". It is rewritten in terms of the limit, keeping the note that index 0 is the oldest. The `KEY_APICACHE` comment gains the remark that the limit survives `clearPrefsCache`. Nothing else in the class reads the history length.

The search history tests add keys to type "house", delete and clean them, and join the keywords. They never touch the limit, so they still see the ten-entry behaviour. A new test should check several things. Setting the limit to 3 and adding k0..k4 should leave "k2 k3 k4". Setting it to 0 should return 1, and setting it to 100 should return 50. After filling ten entries and lowering the limit to 4, `getKeySearchHistory` should give the last four, and a further add should leave exactly four stored. `clearPrefsCache` should leave the limit in place while the history empties, and the reset should bring the getter back to 10.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state: the current user, the push service manager and a no-image flag. It also
  * has accessors for settings kept in the inherited sharedPrefsUtil: city, mobile, login
- * credentials, a notify-setup flag and keyword search history per city and search type.
+ * credentials, a notify-setup flag and keyword search history per city and search type. The
+ * history length is capped by one saved limit shared by every city and search type.
  * onAppCreate sets up IMManager with TalkActivity as the callback, MenuActivity and the IM host,
  * port and upload URL, then starts it. The login settings also have static overloads that take a
  * SharedPreferences, so code can use them without the application instance.
@@ -41,7 +42,8 @@
 	public final String KEY_MOBILE = "moblie";
 	/**
 	 * Search-history keys also start with this prefix, so clearPrefsCache removes search history
-	 * together with API cache entries.
+	 * together with API cache entries. The search-history limit is saved under a key without this
+	 * prefix, so it survives clearPrefsCache.
 	 */
 	public final String KEY_APICACHE = "apicache_";
 	public final String KEY_LAST_DATE = "last_request_date_";
@@ -56,6 +58,17 @@
 	private static final String PREFERENCE_USERNAME = "username";
 	private final String PREFERENCE_KEYSEARCH_HISTORY = "keysearch";
 	private final String SPLIT_CHAR  ="_";
+	/**
+	 * Must not contain KEY_APICACHE, otherwise clearPrefsCache would reset the limit.
+	 */
+	private static final String PREFERENCE_KEYSEARCH_MAX = "keysearch_max_size";
+	/**
+	 * The history length used when no limit has been saved.
+	 */
+	public static final int DEFAULT_KEYSEARCH_MAX = 10;
+	/**
+	 * Also the upper bound for the search-history limit.
+	 */
 	public final int CACHE_MAX_SIZE = 50;
 	private boolean noImgUnact;
 
@@ -155,6 +168,49 @@
 	}
 	
 	/**
+	 * 获取关键字搜索记录的最大条数
+	 * Defaults to DEFAULT_KEYSEARCH_MAX. A stored value outside 1..CACHE_MAX_SIZE is clamped into
+	 * that range.
+	 */
+	public int getKeySearchHistoryMax(){
+		int max = sharedPrefsUtil.getSharedPreferences().getInt(
+				PREFERENCE_KEYSEARCH_MAX, DEFAULT_KEYSEARCH_MAX);
+		return clampKeySearchHistoryMax(max);
+	}
+
+	/**
+	 * 设置关键字搜索记录的最大条数
+	 * The limit applies to every city and search type. Values below 1 are saved as 1 and values
+	 * above CACHE_MAX_SIZE as CACHE_MAX_SIZE. Lowering the limit does not rewrite saved lists at
+	 * once: getKeySearchHistory returns only the newest entries, and the next add for a city and
+	 * type trims its stored list.
+	 * @param max
+	 * @return the limit actually saved
+	 */
+	public int setKeySearchHistoryMax(int max){
+		int clamped = clampKeySearchHistoryMax(max);
+		sharedPrefsUtil.getSharedPreferences().edit()
+				.putInt(PREFERENCE_KEYSEARCH_MAX, clamped).commit();
+		return clamped;
+	}
+
+	/**
+	 * 恢复默认的关键字搜索记录条数
+	 */
+	public void resetKeySearchHistoryMax(){
+		sharedPrefsUtil.getSharedPreferences().edit()
+				.remove(PREFERENCE_KEYSEARCH_MAX).commit();
+	}
+
+	private int clampKeySearchHistoryMax(int max){
+		if (max < 1)
+			return 1;
+		if (max > CACHE_MAX_SIZE)
+			return CACHE_MAX_SIZE;
+		return max;
+	}
+
+	/**
 	 * 清空搜索记录
 	 * @param search_type
 	 */
@@ -182,7 +238,16 @@
 	}
 
 	public List<KeyItemArray> getKeySearchHistory(String search_type) throws ReflectException, JSONException{
-		return sharedPrefsUtil.getListWithCast(new KeyItemArray(), getKeyWordsSearch(search_type));
+		List<KeyItemArray> histroys = sharedPrefsUtil.getListWithCast(new KeyItemArray(),
+				getKeyWordsSearch(search_type));
+		int max = getKeySearchHistoryMax();
+		// A list saved under a larger limit keeps its extra entries until the next add. Until
+		// then only the newest max entries, at the end of the list, are returned.
+		if (histroys.size() > max) {
+			return new ArrayList<KeyItemArray>(histroys.subList(
+					histroys.size() - max, histroys.size()));
+		}
+		return histroys;
 	}
 
 	public void addKeySearchHistroy(KeyItemArray histroy,String search_type) {
@@ -190,13 +255,14 @@
 		// making a duplicate.
 		if (hasKeyHistory(histroy,search_type))
 			delKeyHistory(histroy,search_type);
+		int max = getKeySearchHistoryMax();
 		int hcount = 0;
 		List<KeyItemArray> histroys = null;
 		try {
 			histroys = sharedPrefsUtil.getListWithCast(new KeyItemArray(),
 					getKeyWordsSearch(search_type));
 			// If reading the list fails, hcount stays 0 and histroys stays null, so the size cap
-			// below is skipped for this add.
+			// below is skipped for this add (max is always at least 1).
 			hcount = histroys.size();
 		} catch (ReflectException e) {
 			e.printStackTrace();
@@ -204,11 +270,12 @@
 			e.printStackTrace();
 		}
 
-		// Entries are appended at the end, so index 0 is the oldest. At 10 entries one is dropped
-		// before the new one is added, so the list stays at 10.
-		if (hcount >= 10) {
+		// Entries are appended at the end, so index 0 is the oldest. Enough of the oldest entries
+		// are dropped to leave max - 1 before the new one is added, so the list holds at most max
+		// entries afterwards, even when the limit was lowered since the list was saved.
+		for (int i = 0; i <= hcount - max; i++) {
 			sharedPrefsUtil.removeListItem(getKeyWordsSearch(search_type),
-					histroys.get(0));
+					histroys.get(i));
 		}
 
 		sharedPrefsUtil.addListItem(getKeyWordsSearch(search_type), histroy);
